Tapping a phone number link on the news page does nothing useful: the page view tries to open it as a web address, which it cannot show. Such links should bring up the phone's dialer with the number filled in, leaving the news page in place, on both older and newer Android versions.

Both versions of shouldOverrideUrlLoading have one branch that opens SecondWebviewActivity, and an else branch that passes everything remaining to view.loadUrl. That suits ordinary web links, but a tel: link also lands in the else branch. WebView has no way to render that scheme, so the reader most likely gets an error page instead of a chance to call.

I add a branch for addresses starting with tel: ahead of the fallback in both overloads. Both need it because the platform calls the WebResourceRequest version from API 24 on and the String version on older devices. Returning false for these links is no answer, since that only tells WebView to load the address itself. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision to press call with the user. The launch goes into one small private method, openDialer, so the two overloads cannot drift apart on it. I leave other schemes alone, because each would need its own decision about what to open.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and log it through LogUtils, so the tap has no visible effect and the current page stays. The new branch sits after the one for SecondWebviewActivity, so links that go there today still do. MainActivity builds FragmentNews with its no-argument constructor, and that is unaffected.

For tel:12345 the present lines call view.loadUrl("tel:12345"); the new ones start a dial intent whose data is tel:12345, and loadUrl is not called. For http://example.com/a.html both call view.loadUrl with that address. A test should pin both inputs on each overload, check that true is returned every time, and cover a missing dialer by having startActivity throw ActivityNotFoundException and expecting nothing to escape.

@@ -1,6 +1,8 @@
 package com.rennovan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +74,8 @@
                     it.putExtra("url", url);
                     it.setClass(mActivity, SecondWebviewActivity.class);
                     mActivity.startActivity(it);
+                } else if (str_url.startsWith("tel:")) {
+                    openDialer(str_url);
                 } else {
                     // Loading the link here and returning true keeps navigation inside this
                     // WebView instead of handing it to another app.
@@ -90,10 +94,22 @@
                     it.putExtra("url", _url);
                     it.setClass(mActivity, SecondWebviewActivity.class);
                     mActivity.startActivity(it);
+                } else if (url.startsWith("tel:")) {
+                    openDialer(url);
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            // Shows the number in the system dialer; the user still has to press call.
+            private void openDialer(String url) {
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, stay on the current page.
+                    LogUtils.e("openDialer==" + e.getMessage());
+                }
             }
 
             @Override
